When a transaction screen is recreated from saved state, for example after rotation or after the process is restored, the toolbar loses its header. The header is only worked out on a fresh launch, inside the same block that builds the form fragment, so a recreated instance builds its toolbar with no header at all. The header should always match the transaction category the screen was opened for, whether or not there is saved state. Fragment creation and the handling of unknown categories on a fresh launch must keep working exactly as they do today.

Today onCreate reads the extras, resolves the category and builds the fragment inside a single `if (savedInstanceState == null)` block. Inside it, the extras are read, the `TransactionCategory` is resolved from its ordinal, `title` is reset to an empty string, and a switch both picks the fragment and assigns `title` from a string resource. After the block, `setupSlidingMenu()` runs. The class comment says `createMenuConfig` reads `title` to build the toolbar, and that `title` is assigned before `setupSlidingMenu` is called.

That last claim only holds on a fresh launch. When the activity is recreated with a non-null bundle, the whole block is skipped. `title` is a plain instance field and nothing ever restores it, so in the new instance it keeps its default of null. `setupSlidingMenu()` still runs, probably reaching `createMenuConfig`, which then calls `builder.setTitle(title)` with null. The field's own doc comment admits the gap: the class only assigns `title` when onCreate runs with null saved state.

Take a concrete case. The screen is opened with the `TRANSFERENCIA` ordinal and then rotated. On the first instance, `title` is `getString(R.string.transferencia_cabecalho)`. On the recreated instance, `title` is null and the toolbar is built with `setTitle(null)`, while the restored fragment still shows the transfer form. The fragment survives because the fragment manager restores it. The header has no such mechanism.

The guard exists for a good reason and must stay. It stops a second fragment from being added on recreation, because the restored one is already there. The mistake is that header computation was put behind the same guard, even though the header does not depend on whether the fragment is new. It depends only on the category, and the category comes from the launching intent. `getIntent()` returns the same intent after recreation, so the category can be resolved again on every onCreate.

One option is to save `title` in `onSaveInstanceState` and read it back from the bundle. I would rather derive it again from the intent. Saving it would put a second copy of the same fact in the bundle. It would also still need the fresh-launch path to compute it, and a stored string could disagree with the current resources if the locale changed between save and restore. Recomputing from the category always gives the header for the current configuration.

So the plan is to split category resolution and header lookup out of the fragment-building switch. A private `resolveCategory(Bundle)` does the ordinal lookup with the same default of `TransactionCategory.UNKNOWN.ordinal()`. That keeps the current behaviour: a missing extra maps to UNKNOWN, and an int outside 0 to `values().length - 1` still throws `ArrayIndexOutOfBoundsException`, at the same point before any fragment exists. A private `headerFor(TransactionCategory)` maps each handled category to the resource the switch used before.

For `UNKNOWN`, and for any enum value the switch does not list, `headerFor` returns an empty string. That matches the old reset to `""` before the switch. onCreate then resolves the extras and category and assigns `title` unconditionally, before the guard. The guard now contains only the switch that builds `content` and the call to `setContent(content)`.

The switch keeps its cases and its fragment choices. Only the `title = getString(...)` lines leave it, since `headerFor` now owns them. The `UNKNOWN` case keeps its warning, `finish()` and `return`. Its comment, saying neither `setContent` nor `setupSlidingMenu` runs, stays true.

With the header moved out, the switch is mostly about picking fragments, and the three detail-or-form choices stand out. Each one repeats the full `getSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_DETAIL") != null` test. I am pulling that into a private `hasDetail(Bundle)` and naming both extra keys as private constants, `EXTRA_TRANSACTION_TYPE` and `EXTRA_DETAIL`. The key strings stay the same character for character, so the way callers build the intent does not change. The constants are private, so no other class can come to depend on them.

Now the edge cases. On a fresh launch with a missing category extra, the result is unchanged. `resolveCategory` returns `UNKNOWN`, `title` becomes `""`, the switch logs and finishes, and onCreate returns before `setupSlidingMenu`.

On recreation with saved state, the new code touches the extras, which the old code did not. If the extras were null, however, the fresh launch would already have failed on `extras.getInt`, so no instance could reach recreation that way. The same reasoning covers `UNKNOWN`. An instance that finished on its first launch is not recreated. Even if one were, `title` would simply be `""` and no fragment would be built, because the guard skips the switch.

The order of effects on a fresh launch also barely moves. `getString` for the header now runs before the fragment's `newInstance` rather than just after it. Neither call depends on the other, so the order makes no difference.

Comments need mending in three places. The class comment has to say that the header is derived on every creation, while fragments are built only on a fresh launch. The field comment has to drop "only when onCreate runs with null saved state". The ordinal and default explanation moves from the inline comment to the doc comment on `resolveCategory`. The existing comments on the detail cases still describe their behaviour correctly once `hasDetail` replaces the inline check, so they stay.

A test should pin down the recreation path. Launch with the `TRANSFERENCIA` ordinal and no `EXTRA_DETAIL`, then recreate the activity. The toolbar config should then carry the transfer header rather than null, and only one transfer form fragment should be present. A second test should check that a launch with `FUND_SUBSCRIPTION` and a non-null `EXTRA_DETAIL` still yields `RecurringTransferFragment` and the fund header. A third should check that a launch without the category extra still finishes the activity and never calls `setContent`.

@@ -1,10 +1,11 @@
 /*
- * Hosts the data-entry step of a transaction flow. onCreate reads a TransactionCategory from the
- * launching intent's extras, builds the matching form fragment from those extras, hands it to
- * setContent, and stores a header string in title. createMenuConfig reads title to build the
- * toolbar. onCreate assigns title before it calls setupSlidingMenu. For transfers, card recharges
- * and fund subscriptions, a non-null serialized EXTRA_DETAIL extra selects a second fragment in
- * place of the form.
+ * Hosts the data-entry step of a transaction flow. On every creation, onCreate reads a
+ * TransactionCategory from the launching intent's extras and stores the matching header string in
+ * title, so the toolbar keeps its header when the activity is recreated from saved state. On a
+ * fresh launch only, it also builds the matching form fragment from those extras and hands it to
+ * setContent. createMenuConfig reads title to build the toolbar. onCreate assigns title before it
+ * calls setupSlidingMenu. For transfers, card recharges and fund subscriptions, a non-null
+ * serialized EXTRA_DETAIL extra selects a second fragment in place of the form.
  */
 package com.rensatec.mobile.pt.transaction.ui;
 
@@ -42,9 +43,15 @@
 
 public class TransactionActivity extends BaseActivity {
 
+    /** Intent extra carrying the TransactionCategory as the enum's ordinal. */
+    private static final String EXTRA_TRANSACTION_TYPE = "com.rensatec.mobile.pt.intent.extra.EXTRA_TRANSACTION_TYPE";
+
+    /** Intent extra whose non-null serialized value selects a detail fragment in place of the form. */
+    private static final String EXTRA_DETAIL = "com.rensatec.mobile.pt.intent.extra.EXTRA_DETAIL";
+
     /**
-     * Toolbar header used by createMenuConfig; this class only assigns it when onCreate runs with
-     * null saved state.
+     * Toolbar header used by createMenuConfig; onCreate assigns it on every creation from the
+     * category in the launching intent, whether or not there is saved state.
      */
     private String title;
 
@@ -63,60 +70,50 @@
         }
         WindowUtils.applyStatusBarColor(this, this, R.color.toolbar_background, false);
 
+        // The category is read on every creation, not only on a fresh launch: the launching
+        // intent survives recreation, and the toolbar header is derived from it, so the header is
+        // in place before setupSlidingMenu runs either way.
+        final Bundle extras = getIntent().getExtras();
+        final TransactionCategory type = resolveCategory(extras);
+        title = headerFor(type);
+
         TransactionFragment content = null;
         // Fragments are only built on a fresh launch; when the activity is recreated with saved
         // state, this block does not add another one.
         if (savedInstanceState == null) {
-            final Bundle extras = getIntent().getExtras();
-            // The category arrives as the enum's ordinal. A missing extra defaults to UNKNOWN's
-            // ordinal and so reaches the finish branch; an int outside 0 to values().length - 1
-            // throws ArrayIndexOutOfBoundsException here.
-            final TransactionCategory type = TransactionCategory.values()[extras.getInt("com.rensatec.mobile.pt.intent.extra.EXTRA_TRANSACTION_TYPE", TransactionCategory.UNKNOWN.ordinal())];
-            // Starts empty; each handled case overwrites it with its own header string.
-            title = "";
-
             switch (type) {
                 case TRANSFERENCIA:
                     // A non-null EXTRA_DETAIL picks the detail fragment, otherwise the form
                     // fragment; both receive the whole extras bundle.
-                    content = extras.getSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_DETAIL") != null ?
+                    content = hasDetail(extras) ?
                             TransferDetailFragment.newInstance2(extras) : TransferFormFragment.newInstance(extras);
-                    title = getString(R.string.transferencia_cabecalho);
                     break;
                 case PAGAMENTO:
                     content = PaymentFormFragment.newInstance(extras);
-                    title = getString(R.string.payment_header);
                     break;
                 case CARREGAMENTO:
                     content = TelecomTopUpFragment.newInstance(extras);
-                    title = getString(R.string.carregamento_cabecalho);
                     break;
                 case CARREGAMENTO_CARTOES:
                     // Same detail-or-form choice as the transfer case, keyed on the same
                     // EXTRA_DETAIL extra.
-                    content = extras.getSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_DETAIL") != null ?
+                    content = hasDetail(extras) ?
                             TopUpScheduleFragment.newInstance(extras) : TopUpFragment.newInstance(extras);
-
-                    title = getString(R.string.card_recharge_header);
                     break;
                 case FUND_SUBSCRIPTION:
                     // Again keyed on EXTRA_DETAIL: present gives RecurringTransferFragment, absent
                     // gives FundSubscriptionFragment2.
-                    content = extras.getSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_DETAIL") != null ?
+                    content = hasDetail(extras) ?
                             RecurringTransferFragment.newInstance3(extras) : FundSubscriptionFragment2.newInstance(extras);
-                    title = getString(R.string.fund_header);
                     break;
                 case TRADE:
                     content = TradeOrderFragment.newInstance(extras);
-                    title = getString(R.string.trade_header);
                     break;
                 case DEPOSIT_SUBSCRIPTION:
                     content = DepositFormFragment.newInstance(extras);
-                    title = getString(R.string.depositos_subscription);
                     break;
                 case DEPOSIT_MOBILIZATION:
                     content = MobilizeDepositFragment.newInstance(extras);
-                    title = getString(R.string.depositos_mobilize);
                     break;
                 case UNKNOWN:
                     // Logs and finishes, then returns, so neither setContent nor setupSlidingMenu
@@ -130,6 +127,50 @@
         }
 
         setupSlidingMenu();
+    }
+
+    /**
+     * Reads the category from the extras, where it arrives as the enum's ordinal. A missing extra
+     * defaults to UNKNOWN's ordinal and so reaches the finish branch in onCreate; an int outside
+     * 0 to values().length - 1 throws ArrayIndexOutOfBoundsException here.
+     */
+    private static TransactionCategory resolveCategory(Bundle extras) {
+        return TransactionCategory.values()[extras.getInt(EXTRA_TRANSACTION_TYPE, TransactionCategory.UNKNOWN.ordinal())];
+    }
+
+    /**
+     * Toolbar header for the given category. UNKNOWN and any category without a header of its
+     * own get an empty string.
+     */
+    private String headerFor(TransactionCategory type) {
+        switch (type) {
+            case TRANSFERENCIA:
+                return getString(R.string.transferencia_cabecalho);
+            case PAGAMENTO:
+                return getString(R.string.payment_header);
+            case CARREGAMENTO:
+                return getString(R.string.carregamento_cabecalho);
+            case CARREGAMENTO_CARTOES:
+                return getString(R.string.card_recharge_header);
+            case FUND_SUBSCRIPTION:
+                return getString(R.string.fund_header);
+            case TRADE:
+                return getString(R.string.trade_header);
+            case DEPOSIT_SUBSCRIPTION:
+                return getString(R.string.depositos_subscription);
+            case DEPOSIT_MOBILIZATION:
+                return getString(R.string.depositos_mobilize);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when the extras carry a non-null serialized EXTRA_DETAIL, which selects the second
+     * fragment for transfers, card recharges and fund subscriptions.
+     */
+    private static boolean hasDetail(Bundle extras) {
+        return extras.getSerializable(EXTRA_DETAIL) != null;
     }
 
     @Override
